Encrypted mails with attachments fail or slip through depending on how the ATTACHnn paths are written. Only the first attachment is checked for existence, so a missing second or third file goes straight to the cipher. A bare file name with no directory part crashes with an index error instead of a clear message. A file directly under the root directory is reported as missing. A path with stray spaces around it is never found. Every configured attachment should be validated the same way, and a missing one should produce the usual "ATTACH FILE IS NOT FILE" error naming that path.

When a recipient carries attachments, makeInnerCryptBody asks getAttachFileCnt how many ATTACHnn values are set. It builds the path and name arrays with getAttachFilePathFromMapping. It then checks only `map.get("filePath")[0]` with existsFileChk before handing the whole `filePath` array to makeMailContentMultiAttachFile. The existence check is the guard that turns a missing file into the readable "ATTACH FILE IS NOT FILE..." exception. Today it covers only index 0. Any other entry in the array goes unchecked, and whatever the cipher library does with a missing file is what the caller gets.

The way the first path is split is also fragile. The directory is `substring(0, lastIndexOf("/"))`. For a value like `report.pdf`, lastIndexOf gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. The surrounding catch wraps that into "pdf is not File [PASS]java.lang.StringIndexOutOfBoundsException...", which says nothing about which attachment was wrong. For `/a.pdf` the index is 0, so the directory becomes the empty string. `new File("").list()` returns null, existsFileChk returns false, and a file that really exists in the root directory is reported as missing.

Whitespace is the third gap. getAttachFilePathFromMapping only swaps backslashes for slashes. A value like `/data/a.pdf ` keeps its trailing space, so the derived name `a.pdf ` never matches a directory entry. getAttachFileCnt tests the raw value with StringUtil.isNull. Probably that does not trim, so a whitespace-only ATTACHnn would be counted and then hit the same bad substring. Counting and mapping must agree on which values count as present. Otherwise the arrays are sized for entries that are later skipped, and the cipher would receive null slots.

I will put the path handling in small static helpers next to existsFileChk. normalizeAttachPath turns null into "", trims, and replaces backslashes. Both getAttachFileCnt and getAttachFilePathFromMapping call it, so they see the same value and the same isNull outcome. getAttachFileDir returns "." when there is no slash, "/" when the only slash is at position 0, and otherwise the part before the last slash. getAttachFileName returns everything after the last slash, and for a slash-free value that is the whole value. The mapping already derives the default display name with the same expression, so it uses getAttachFileName too, and the two cannot drift apart.

I considered replacing existsFileChk with `new File(path).isFile()`. That would be shorter, but existsFileChk is public and static and may have other users. Its directory-listing behaviour is also what the current check relies on, including exact name matching. Keeping it, and only feeding it a sane directory and name, keeps the change narrow. "." as the directory for a bare name matches how the cipher library would probably open a relative path anyway, which is against the working directory.

In makeInnerCryptBody the single check becomes a loop over every entry of the `filePath` array. The first missing file throws the same "ATTACH FILE IS NOT FILE..." exception as before, and the bracketed text is the normalized path itself. For an ordinary path like `/data/a.pdf` the old message was built as `s_path + "/" + s_name`, which is exactly `/data/a.pdf`, so the text stays identical. For the root and bare-name cases it avoids odd results like `//a.pdf`. The debug log line keeps its form with the same path. The exception is still thrown inside the existing try and wrapped by its catch, so the outer message prefix that callers see does not change.

Take two examples. With ATTACH01=`/data/a.pdf` and ATTACH02=`/data/missing.pdf`, where only the first exists, the present code lists `/data`, finds `a.pdf`, and passes both paths to the cipher. The new code checks the second one as well and throws "ATTACH FILE IS NOT FILE...[/data/missing.pdf]". With ATTACH01=`report.pdf` present in the working directory, the present code throws StringIndexOutOfBoundsException. The new code lists ".", finds `report.pdf`, and encrypts it under that name.

Trailing-slash values such as `/data/att/` give the name "". No listing entry equals "", so existsFileChk returns false and the mail fails with the normal message rather than passing a directory to the cipher. A null ATTACHnn is unlikely because getAsString is given a "" default, but normalizeAttachPath tolerates it anyway. When ATTACHnn_NAME is set, it is still used as given. Only the path is trimmed, because the display name is the user's choice.

Nothing about the non-attachment branch changes. makeMailContent is still called when the count is zero. Whitespace-only ATTACHnn values now count as absent, so a recipient with only such values goes down that branch instead of failing. That is the intended reading of an empty slot. Construction is untouched, so `new YettieSecureMailBody()` behaves as before.

A test should pin down several cases. Two attachments where the second is missing must raise the attachment error naming the second path. A bare file name in the working directory must be accepted. A padded path must resolve to the trimmed file, with a default name free of spaces. A whitespace-only ATTACH01 must give a count of zero and a map-free makeMailContent path. The helpers can be checked directly as well: `report.pdf` gives "." and `report.pdf`, and `/a.pdf` gives "/" and `a.pdf`.

@@ -101,13 +101,16 @@
 				arryLen = getAttachFileCnt((SimpleHash)mailInfo);
 				if(arryLen > 0) {
 					map = getAttachFilePathFromMapping((SimpleHash)mailInfo, arryLen);
-					String s_name = map.get("filePath")[0].substring(map.get("filePath")[0].lastIndexOf("/") + 1);
-					String s_path = map.get("filePath")[0].substring(0,map.get("filePath")[0].lastIndexOf("/"));
-					if(!existsFileChk(s_name,s_path)) {//파일이 존재하지 않아 암호화 전송 불가능한 경우
-					      log.debug("["+s_path+"/"+s_name +"] is not File [PASS]");
-					      throw new Exception("ATTACH FILE IS NOT FILE..."+"["+s_path+"/"+s_name +"]");
+					String[] filePaths = map.get("filePath");
+					for(int i = 0; i < filePaths.length; i++) {
+						String s_name = getAttachFileName(filePaths[i]);
+						String s_path = getAttachFileDir(filePaths[i]);
+						if(!existsFileChk(s_name,s_path)) {//파일이 존재하지 않아 암호화 전송 불가능한 경우
+						      log.debug("["+filePaths[i]+"] is not File [PASS]");
+						      throw new Exception("ATTACH FILE IS NOT FILE..."+"["+filePaths[i]+"]");
+						}
 					}
-					encMail = aCipherInterface.makeMailContentMultiAttachFile(pwd, body, map.get("filePath"), YETTIE_CHARSET, map.get("fileName"), (byte[][])null);
+					encMail = aCipherInterface.makeMailContentMultiAttachFile(pwd, body, filePaths, YETTIE_CHARSET, map.get("fileName"), (byte[][])null);
 				}else{
 					encMail = aCipherInterface.makeMailContent(pwd, body);
 				}
@@ -127,12 +130,11 @@
 			String attach_path = "";
 			String attach_name = "";
 			String index = String.format("%02d", i);
-			attach_path = userInfo.getAsString("ATTACH" + index, "");
+			attach_path = normalizeAttachPath(userInfo.getAsString("ATTACH" + index, ""));
 			attach_name = userInfo.getAsString("ATTACH" + index + "_NAME", "");
 			if(!StringUtil.isNull(attach_path)){
-					attach_path = attach_path.replace('\\', '/');
 					if(StringUtil.isNull(attach_name)){
-						attach_name = attach_path.substring(attach_path.lastIndexOf("/") + 1, attach_path.length());
+						attach_name = getAttachFileName(attach_path);
 					}
 					attachFilePathArry[attachIndex] = attach_path;
 					attachFileNameArry[attachIndex] = attach_name;
@@ -149,7 +151,7 @@
 			for(int i = 1; i <= ATTACH_CNT; i++) {
 				String attach_path = "";
 				String index = String.format("%02d", i);
-				attach_path = userInfo.getAsString("ATTACH" + index, "");
+				attach_path = normalizeAttachPath(userInfo.getAsString("ATTACH" + index, ""));
 				if(!StringUtil.isNull(attach_path)){
 						cnt ++;
 				}
@@ -168,6 +170,22 @@
 	   }
 	   return bFileExist;
 	}
+
+	protected static String normalizeAttachPath(String attach_path) {
+		if(attach_path == null) return "";
+		return attach_path.trim().replace('\\', '/');
+	}
+
+	protected static String getAttachFileDir(String attach_path) {
+		int pos = attach_path.lastIndexOf("/");
+		if(pos < 0) return ".";
+		if(pos == 0) return "/";
+		return attach_path.substring(0, pos);
+	}
+
+	protected static String getAttachFileName(String attach_path) {
+		return attach_path.substring(attach_path.lastIndexOf("/") + 1);
+	}
 	
 	public static void main(String args[]){
 		String index = String.format("%02d", 13);
